The favourites screen for blog posts always shows the bare toolbar title "Blog". Users get no sense of how many posts they have bookmarked. When they confirm removing a bookmark, the only feedback is the row disappearing.

The title should show the number of bookmarks currently in the list, for example "Blog (3)". It should update when loading finishes and after each removal. It should fall back to plain "Blog" when the list is empty or the user signs out. This makes the screen easier to scan and makes removals clearly visible.

Today the toolbar title is set once, in onViewCreated. The code looks up R.id.toolbar_title into a local TextView, calls setText("Blog") and then forgets the view. Nothing else in the fragment can reach the title afterwards. That is the root of the gap: the title cannot reflect anything that happens later, such as the list finishing loading, a bookmark being removed or the user logging out. To show a count, the fragment has to keep a reference to the title view and refresh it whenever the number of rows changes.

The count has to come from somewhere the fragment already trusts. removeBookmark already uses bookmarkAdapter.getItemCount() == 0 to decide that the list is empty, so getItemCount() is probably the number of blog rows and not rows plus a footer. I will use the same call for the count, so an empty list means the same thing in both places. The adapter field exists precisely so the fragment can inspect and change rows directly, so reading its count fits the existing design.

Next I need the moments when the count changes. Loading is driven by the presenter and the base ListFragment, and the fragment never sees the data arrive directly. It does override hideProgress, which today only calls super. hideProgress is probably what the list machinery calls when a load completes. The fragment itself calls it on logout, when signed out in onResume, and when the last bookmark is removed. So hideProgress is the natural single hook for "loading has settled". Refreshing the title there covers the first load and later pages without my having to know the presenter's internals. Since paging may be involved, the number is what is currently in the list, not a server-side total. The task says "currently in the list" for that reason.

Removal is the second change point. removeBookmark drops the row via removeBlogItem and calls hideProgress only when the count reaches zero. If I only refreshed from hideProgress, removing one of three bookmarks would leave the title at "Blog (3)". So removeBookmark also has to refresh the title right after removeBlogItem. When the list becomes empty, hideProgress refreshes it a second time, which is harmless because the result is identical.

Logout is the third. onLogoutEvent clears the presenter and calls hideProgress, which refreshes the title. The refresh shows the plain title when AuthHelper.isSignedIn() is false. But I do not want correctness to depend on whether the sign-in state has already flipped when the LogoutEvent is posted. The event order is probably "state cleared, then event", but that still has to be checked. So onLogoutEvent also sets the plain title directly after hideProgress. Then a stale count can never survive a logout, whatever the ordering.

I put the formatting in one private helper rather than repeating setText calls. It returns early when the title view is null. That matters because hideProgress can run before onViewCreated or after the view is gone, and EventBus events still arrive while the fragment is stopped, since registration lives in onCreate and onDestroy. It reads the count, treating a null adapter as zero. Signed out or zero rows gives plain "Blog". Otherwise it formats "%s (%d)" with Locale.US, so the digits stay ASCII whatever the device locale. The base title goes into a constant so the literal "Blog" is not scattered across the helper and the logout handler.

Because the title view is now held in a field, it must not outlive the view hierarchy. A fragment's view can be destroyed and recreated while the instance lives on, for example on a back-stack transaction. Events could then touch a detached TextView. I add onDestroyView to null the field after super. In onViewCreated, the field is reassigned to the new layout's view and the helper is called at once. If the adapter already holds rows when the view is recreated, the count appears immediately instead of waiting for the next load. Calling the helper there also replaces the old hard-coded setText("Blog"). For a fresh fragment the adapter is empty or not yet created, so the helper gives exactly the old text.

I considered a simpler alternative: set the count only inside removeBookmark and leave the initial title alone. That would show "Blog" after loading and "Blog (2)" after one removal, which is inconsistent and confusing. I also considered giving the presenter a title callback. But BookmarkCallback is shared with other bookmark code and probably has other implementers, so widening it for a display detail of one screen is not justified. Keeping everything inside the fragment, hooked on hideProgress and removeBookmark, touches no shared contract.

The class header comment describes the fragment's behaviour, including that a logout clears the list and that removal drops the row. It says nothing about the title, but the title is now a visible behaviour, so I extend the comment with a sentence about the count. The comment in hideProgress explains why the refresh lives there, and the comment in onViewCreated explains the immediate call.

Example one: a signed-in user with three bookmarks opens the screen. Today the title reads "Blog" forever. With the change, onViewCreated shows "Blog", because the adapter is still empty. When loading completes and hideProgress runs, getItemCount() returns 3 and the title becomes "Blog (3)". The user confirms removing one post. removeBookmark removes the row, the count is 2, and the title becomes "Blog (2)".

Example two: the same user removes the last remaining bookmark. Today the title stays "Blog" and hideProgress hides the progress. With the change, the refresh after removeBlogItem sees 0 and shows "Blog", and hideProgress confirms it. If the user instead logs out with two bookmarks loaded, today the title is still "Blog". With the change, hideProgress and the explicit reset both leave "Blog" rather than "Blog (2)".

What a test should pin down follows from these cases. The plain title is shown before loading, when signed out and when empty. The count appears after hideProgress with rows present and decrements on removeBookmark. A logout always resets to the plain title. Calling hideProgress or removeBookmark after onDestroyView does not crash. Callers are unaffected: the fragment is still constructed with no arguments and added under its tag by the offline favourites screen, and no public method signature changes.

@@ -3,7 +3,9 @@
  * FavoriteBlogPresenter and BlogHomeAdapter. Loading is not started on create. onResume starts it
  * only when signed in and not yet loaded. EventBus events drive the rest. A logout clears the
  * list. An UnBookmarkEvent asks for confirmation and then starts removal in the presenter. The
- * presenter calls removeBookmark back, which drops the row from the adapter.
+ * presenter calls removeBookmark back, which drops the row from the adapter. The toolbar title
+ * shows the number of bookmarks in the list while signed in, and plain "Blog" when the list is
+ * empty or the user is signed out.
  */
 package com.evvotec.englisheveryday.features.main;
 
@@ -27,9 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class FavoriteBlogFragment extends ListFragment implements BookmarkCallback {
+	// Base toolbar title; the number of bookmarks in the list is appended while signed in.
+	private static final String TITLE = "Blog";
 	private FavoriteBlogPresenter favoritePresenter;
 	private BlogHomeAdapter bookmarkAdapter;
+	private TextView titleView;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +63,8 @@
 	@Override
 	public void hideProgress() {
 		super.hideProgress();
+		// Loading settles here, so the bookmark count in the title is refreshed.
+		updateTitle();
 	}
 
 	@Override
@@ -80,11 +89,28 @@
 			return;
 		}
 		bookmarkAdapter.removeBlogItem(slug);
+		updateTitle();
 		// After the last bookmark is removed the progress indicator is hidden, since nothing more
 		// will load.
 		if (bookmarkAdapter.getItemCount() == 0) {
 			hideProgress();
 		}
+	}
+
+	/**
+	 * Shows the base title, followed by the number of bookmarks currently in the list when the
+	 * user is signed in and the list is not empty.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		int count = bookmarkAdapter == null ? 0 : bookmarkAdapter.getItemCount();
+		if (!AuthHelper.isSignedIn() || count == 0) {
+			titleView.setText(TITLE);
+			return;
+		}
+		titleView.setText(String.format(Locale.US, "%s (%d)", TITLE, count));
 	}
 
 	@Override
@@ -96,6 +122,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The title view belongs to the old layout, so it is not updated once the view is gone.
+		titleView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -107,6 +140,10 @@
 			favoritePresenter.clearAll();
 		}
 		hideProgress();
+		// A signed-out user never sees a count, whatever the adapter still reports.
+		if (titleView != null) {
+			titleView.setText(TITLE);
+		}
 	}
 
 	@Override
@@ -153,8 +190,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		TextView textView = view.findViewById(R.id.toolbar_title);
-		textView.setText("Blog");
+		titleView = view.findViewById(R.id.toolbar_title);
+		// The adapter may already hold rows when the view is recreated, so the count shows at once.
+		updateTitle();
 		view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
